Tapping an entry in the splash screen's app list can crash the app or show the wrong message. A tap that lands while the list is refreshing throws instead of being ignored. So does an entry with a missing link. When nothing on the device can open a link, the user is always told Google Play is missing, even for plain web links.

Taps should never crash the list. An entry without a usable link should say that it has no link. The "Google Play not installed" message should appear only for store links, with a general message for everything else.

The click listener in the view holder reads `getAdapterPosition()` at tap time. It passes that value straight into `appList.get(...)`, then hands the entry's URL to `Uri.parse` and `startActivity`. The only failure it expects is `ActivityNotFoundException`, and it answers every such failure with "You don't have Google Play installed".

There are three separate weaknesses in that one expression.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has a pending full refresh. A tap in that window calls `appList.get(-1)` and throws an index exception. That exception is not caught, so the activity dies. The list reference is also shared with whoever built it; `SplashActivity` passes the result of `AppListParser.getAppList(this)` directly. If that list ever shrinks before a layout pass, a stale position can point past the end in the same way.

Second, `getAppUrl()` probably returns a plain String taken from parsed catalogue data, and nothing stops it from being null or blank. `Uri.parse(null)` throws a `NullPointerException`, again uncaught. A blank string parses to a Uri with no scheme. `startActivity` then fails with `ActivityNotFoundException`, and the user is told Google Play is missing, which is simply untrue.

Third, even for a well-formed link, the toast text assumes the link is a `market:` link. The comment on the catch block says as much. For an `http` or `https` entry on a device without a browser, the message points the user at the wrong cause.

Two concrete cases show the difference.

A tap on a holder whose position has just become NO_POSITION evaluates `appList.get(-1)` today and crashes. With the guard in place, the tap does nothing and the next layout rebinds the holder normally.

An entry whose URL is "https://example.org/app" on a device that cannot resolve it currently shows "You don't have Google Play installed". After the fix it shows "No app found to open this link". An entry with a `market:` URI in the same situation still shows the Google Play message unchanged, because the scheme comparison matches "market".

I want the logic out of the anonymous listener and in one adapter method that takes the position. The holder is an inner class precisely so it can reach the adapter's `context` and `appList`. Calling an adapter method keeps that relationship and keeps `onClick` to a single line. The method can check the position, then the link, then launch, reading top to bottom. The class comment on `AppListViewHolder` talks about the listener reading `context` and `appList` itself, so it needs to say instead that the listener calls into the enclosing adapter.

One alternative the code suggests is to capture the position in `onBindViewHolder` and attach a listener there. That would reintroduce the stale-position problem in a different form. It would also undo the deliberate choice, described in the existing comments, of attaching the listener once per holder and resolving the row at tap time. Reading `getAdapterPosition()` at tap time is correct; it just needs its sentinel value respected.

Another option is to widen the catch to `Exception`. That would hide the crashes but would still show the Google Play message for unrelated failures, so I prefer explicit checks.

For the position check I compare against `RecyclerView.NO_POSITION` and against `appList.size()`, returning silently in both cases. There is nothing meaningful to tell the user about a tap on a row that is disappearing.

For the link I trim it and treat null or empty as missing. In that case I show "This app link is not available" rather than attempting a launch. Trimming also means a URL with stray whitespace from the catalogue parses to the intended scheme instead of a garbled one. That needs `android.text.TextUtils`, which is new to the file, so the import comes along. The scheme test uses `equalsIgnoreCase` on `uri.getScheme()`. `getScheme()` can be null for scheme-less strings, and calling the method on the constant keeps that safe. The constant "market" gets a name so the intent of the comparison is obvious.

Nothing visible to callers changes. The constructor, `getItemCount`, binding and view creation behave as before, and `SplashActivity` still constructs the adapter the same way. The Google Play message text stays identical for store links. The only new user-visible strings are the two toasts for a missing link and an unresolvable non-store link.

A test should pin down several behaviours. Calling the new method with -1, and with a position equal to the list size, must not throw and must not start an activity. An entry with a null URL and one with a whitespace-only URL must both produce the missing-link toast and no launch. Under a context whose `startActivity` throws `ActivityNotFoundException`, a `market:` URL must produce the Google Play toast and an `https:` URL the general one.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Holds only the most recent row inflated; each onCreateViewHolder call overwrites it.
      */
     View inflatedView;
+
+    /**
+     * Scheme of store links; only these need the Google Play app to open.
+     */
+    private static final String MARKET_SCHEME = "market";
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> list) {
 
@@ -76,8 +82,39 @@
     }
 
     /**
-     * The class is inner rather than static so its listener can read the enclosing adapter's
-     * context and appList.
+     * Opens the link of the entry at the given adapter position. Taps that arrive while the holder
+     * has no position (for example during a data refresh) or that point past the end of the list
+     * are ignored instead of crashing.
+     */
+    void openAppAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+
+        String appUrl = appList.get(position).getAppUrl();
+        String trimmedUrl = appUrl == null ? "" : appUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            Toast.makeText(context, "This app link is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            // Only market: links depend on the Google Play app; any other link failed because
+            // nothing on the device can open it.
+            if (MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The class is inner rather than static so its listener can call into the enclosing adapter,
+     * which owns the context and appList.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
@@ -94,14 +131,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // getAdapterPosition is read at tap time, so a holder that has been
-                        // rebound to another row opens the URL of the row it now shows.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // The message assumes the missing app is Google Play.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition is read at tap time, so a holder that has been
+                    // rebound to another row opens the URL of the row it now shows.
+                    openAppAt(getAdapterPosition());
                 }
 
             });
